The thermostat list test has several checks that would still pass if the code were wrong. Both setpoint formatting examples round up, so a formatter that always rounds up satisfies them. The remote sensor card is only ever expected to show. The list may contain extra thermostats, and nothing checks the second one's id or name. The unknown element comes after everything that matters in its thermostat. Please make these checks fail for the mistakes they appear to guard against, without weakening any existing expectation or changing the app's code.

The weakest spot is the setpoint formatting. The test formats 71.3 with Hallway's step and expects "71.5", then formats 71.6 with Basement's step and expects "72". The comment beside the second check says that both strings match rounding to the nearest step. That is true, but both strings also match always rounding up, because each input lies below its expected value. The test therefore does not establish the rule that its own comment describes.

The numbers make this plain. With a step of 0.5, 71.3 is 142.6 steps, and both nearest and upward rounding give 143 steps, which is 71.5. With a step of 1.0, 71.6 becomes 72 under either rule. What is missing is an input that has to go down. 71.7 with a step of 0.5 is 143.4 steps: nearest gives 143 steps and "71.5", while rounding up gives 144 steps, which is 72. In the same way, 72.4 with a step of 1.0 should give "72", and rounding up would give 73.

I choose 71.7 rather than 71.2 for the half-degree case on purpose. 71.2 would round down to a whole degree, and nothing in these lines says whether a half-degree thermostat prints that as "71" or "71.0". 71.7 lands on a half, so its text is already settled by the existing "71.5" expectation. I also avoid exact midpoints such as 71.25, because the present checks do not say which way a tie goes, and I don't want to invent a rule for it. The formatter probably does round to the nearest step, as the comment implies. If it does not, the new examples should fail, and that would be a real finding.

The formatting checks take their step from the parsed thermostats. Basement's step is compared with 1.0 directly, but Hallway's is only used as an argument to the formatter. I want it compared with 0.5 next to the formatting checks. Then a failure there tells me whether the sstep attribute was misread or the rounding is wrong, instead of leaving me to work it out from a string.

The list itself has a similar gap. Destructuring takes the first two thermostats and throws if there are fewer, but it silently ignores a third. A parser that added one entry too many would go unnoticed, so the size has to be compared with 2 first. Basement is used only for values that the server leaves out. Those checks would also hold for an entry that was created but never filled in, so its id 43 and its name need checks of their own. Hallway's cid of 7 belongs there too: the fallback of -1 for an absent customer id says little unless a present one is seen to arrive.

The mode checks lean on thermostatSupportsMode. Asking whether AUTO_MODE is supported and AUX_HEAT_MODE is not touches only two values, so losing one of the other modes from sm could pass. Comparing the whole list with 0, 1, 2, 3 and 9 closes that, and it follows the form already used for the fan modes. The 9 is worth including, because a reader that stopped after the consecutive values would lose exactly that one. I expect the parser to keep every number it reads, as it does for the other semicolon lists.

The helper should also be tried on a thermostat that lacks a common mode. HEAT_MODE is what Hallway's tm of 1 maps to, and 1 is in Hallway's sm. Basement falls back to a list holding only 0, so the same question must give true for Hallway and false for Basement. That shows that the answer depends on the thermostat passed in and not just on the mode.

The unknown element currently follows both setpoint lists, so it is the last child of its thermostat. A parser that gave up on a thermostat's children at the first unfamiliar tag would still have read everything by then. Placing it between hmpl and cmpl means the cool setpoint of 76 is only reached after the unknown element has been skipped. The test probably already compares the cool presets with that value, and I should confirm that it does. The element still sits before Basement, so recovery for the next thermostat stays covered.

The sensor card needs a response of its own. With ssrts set to true the card is expected to show, but a method that always returned true would pass. I can't express the opposite in the same XML, because the flag sits on the root element. A second, short response with ssrts set to false is the simplest answer. It should also check success and the single id 43, since a response that was never read properly might report no card for the wrong reason.

I use an explicit false and not a missing ssrts, because the fallback for an absent flag is not stated here and I would be guessing. The header comment speaks of one XML with two thermostats, so it has to mention the shorter one and the new position of the unknown element. Every existing expectation stays, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Parses a canned thermostat-list XML with the request that ThermostatRequestBuilderImpl builds,
- * then checks the parsed thermostats and ThermostatUtils' helpers against it. The XML holds two
- * thermostats. The first sets every attribute, two nested setpoint lists and an element the parser
- * does not know. The second has only did and tn, so it shows the fallback values for attributes
- * the server leaves out. initTokenRequestsForTests runs before each test, ahead of building and
- * parsing.
+ * Parses canned thermostat-list XML with the request that ThermostatRequestBuilderImpl builds,
+ * then checks the parsed thermostats and ThermostatUtils' helpers against it. The main XML holds
+ * two thermostats. The first sets every attribute and two nested setpoint lists, with an element
+ * the parser does not know between the lists. The second has only did and tn, so it shows the
+ * fallback values for attributes the server leaves out. A shorter XML turns the remote sensor card
+ * off. initTokenRequestsForTests runs before each test, ahead of building and parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request
 
@@ -46,8 +46,8 @@
                 <ti did="42" cid="7" tn="Hallway" ct="70.5" tm="1" pm="2" sm="0;1;2;3;9" sfmi="0;1" cfm="1"
                     minvht="40" maxvht="90" minvct="50" maxvct="99" sstep="0.5" rtsid="3;4" ppss="1">
                   <hmpl><spi spt="1" sp="68"/><spi spt="2" sp="62.5"/></hmpl>
+                  <unknown><x a="1"/></unknown>
                   <cmpl><spi spt="1" sp="76"/></cmpl>
-                  <unknown><x a="1"/></unknown>
                 </ti>
                 <ti did="43" tn="Basement"/>
               </tl>
@@ -58,15 +58,23 @@
         assertTrue(response.isSuccess)
         assertTrue(response.shouldShowRemoteTempSensorMobileAppCard())
         // Destructuring takes the first two thermostats in document order and throws if the list
-        // has fewer than two.
+        // has fewer than two. It ignores any further ones, so the size is checked first.
+        assertEquals(2, response.thermostatsList.size)
         val (hallway, basement) = response.thermostatsList
+        // Basement's own id and name show that it was really read, and is not just an entry full
+        // of fallback values.
+        assertEquals(43, basement.id)
+        assertEquals("Basement", basement.thermostatName)
         assertEquals(42, hallway.id)
+        assertEquals(7, hallway.customerId)
         assertEquals("Hallway", hallway.thermostatName)
         // A delta of 0.0 asks for exact equality, which works because 70.5 is exactly
         // representable as a double.
         assertEquals(70.5, hallway.currentTemperature, 0.0)
         // temperatureMode is kept as the raw number from tm; fromInt maps it to the enum.
         assertEquals(ThermostatTemperatureModeEnum.HEAT_MODE, ThermostatTemperatureModeEnum.fromInt(hallway.temperatureMode))
+        // The whole sm list is compared, including the 9 that does not follow on from the 3.
+        assertEquals(listOf(0, 1, 2, 3, 9), hallway.supportedModesList)
         assertEquals(listOf(0, 1), hallway.supportedFanModesList)
         assertEquals(listOf(3, 4), hallway.selectedRemoteTemperatureSensorIdsList)
         assertEquals(40, hallway.minValidHeatTemp)
@@ -77,8 +85,11 @@
         // list and AUX_HEAT_MODE's value must not.
         assertTrue(ThermostatUtils.thermostatSupportsMode(hallway, ThermostatTemperatureModeEnum.AUTO_MODE.value))
         assertFalse(ThermostatUtils.thermostatSupportsMode(hallway, ThermostatTemperatureModeEnum.AUX_HEAT_MODE.value))
-        // A half-degree thermostat shows setpoints to the half; others to the whole degree.
+        // A half-degree thermostat shows setpoints to the half; others to the whole degree. 71.3
+        // has to go up to reach the nearest half and 71.7 has to go down.
+        assertEquals(0.5, hallway.setpointStepValue, 0.0)
         assertEquals("71.5", ThermostatUtils.formatSetpointWithStepValue(71.3, hallway.setpointStepValue))
+        assertEquals("71.5", ThermostatUtils.formatSetpointWithStepValue(71.7, hallway.setpointStepValue))
 
         // Defaults where the server leaves attributes out.
         assertEquals(-1, basement.customerId)
@@ -86,10 +97,31 @@
         assertEquals(listOf(0), basement.supportedModesList)
         assertEquals(1.0, basement.setpointStepValue, 0.0)
         assertEquals(-1, basement.humidityDisplayValue)
-        // Both expected strings match rounding to the nearest step. 71.3 / 0.5 = 142.6, which
-        // rounds to 143, and 143 × 0.5 = 71.5. Here 71.6 / 1.0 rounds to 72, and a whole step
-        // prints no decimals.
+        // The same mode gets a different answer for each thermostat: heat is in hallway's sm, but
+        // not in basement's fallback list.
+        assertTrue(ThermostatUtils.thermostatSupportsMode(hallway, ThermostatTemperatureModeEnum.HEAT_MODE.value))
+        assertFalse(ThermostatUtils.thermostatSupportsMode(basement, ThermostatTemperatureModeEnum.HEAT_MODE.value))
+        // The expected strings match only rounding to the nearest step. 71.3 / 0.5 = 142.6 and
+        // 71.7 / 0.5 = 143.4 both round to 143, and 143 × 0.5 = 71.5. Here 71.6 / 1.0 goes up to
+        // 72 and 72.4 / 1.0 goes down to 72, and a whole step prints no decimals.
         assertEquals("72", ThermostatUtils.formatSetpointWithStepValue(71.6, basement.setpointStepValue))
+        assertEquals("72", ThermostatUtils.formatSetpointWithStepValue(72.4, basement.setpointStepValue))
+    }
+
+    /** The card has to follow the server's flag, so a response that turns it off must hide it. */
+    @Test
+    fun hidesRemoteTempSensorCardWhenServerTurnsItOff() {
+        val xml = """<gtlr s="true" ts="0" ssrts="false">
+              <tl>
+                <ti did="43" tn="Basement"/>
+              </tl>
+            </gtlr>"""
+        val response = builder.buildThermostatsListRequest(false, false).doExtractResponseDeprecated(xml.byteInputStream())!!
+        // A response that was not read properly might report no card as well, so success and the
+        // thermostat's id are checked first.
+        assertTrue(response.isSuccess)
+        assertEquals(listOf(43), response.thermostatsList.map { it.id })
+        assertFalse(response.shouldShowRemoteTempSensorMobileAppCard())
     }
 
 }
